Moving around inside the filter bottom sheet is unreliable. A sheet that opens straight on a flattened filter shows a back arrow with nothing behind it, and tapping it leaves the sheet empty. Going back from a sub-filter always shows the sheet's general title and hides the arrow, whichever screen is now in front. That screen also misses selections changed meanwhile, unless the user left with Done. The system back button closes the whole sheet from any depth. Back should return exactly one screen, with the right title, arrow and current selections, and never remove the first screen.

The root of this is that the sheet has no record of where the user is. onBackPressed pops the child fragment manager, writes filterTitle into titleTextView and makes backButton invisible, all without condition. That is only right when the screen underneath happens to be the list of filter names. The setup functions make their own separate decisions about the same header, and the two sides do not agree.

The flattened case shows it most clearly. Take a sheet titled "Filters" with showOnlyFilter false and two filters, Status (flatten) and Year. onViewCreated hides backButton and then calls setupFilterItemScreen for Status. Because showOnlyFilter is false, that function makes backButton visible again, twice in fact. So the first screen carries an arrow. Tapping it pops the only entry this sheet has put on the child back stack, and the user looks at an empty container under the title "Filters".

The second case is a single-filter sheet, showOnlyFilter true, opened with no title, so filterTitle is the empty string. Status opens first with its own name and no arrow. A NEXT event opens Year with showBackButton true, so the arrow appears. Tapping it does bring Status back, but onBackPressed writes filterTitle, and the header goes blank above a screen that was labelled "Status" a moment earlier.

A third form needs one level more: list, then a filter that itself leads on to another filter. Going back once from the deepest screen hides the arrow although the list is still behind the middle screen. I do not know that any current filter set nests like this in list mode, but nothing in these functions prevents it, and the same repair covers it.

Selections have a related gap. The DONE branch writes selectedFilterList into the list screen's arguments before going back, while the arrow goes back without writing anything. The selection set is shared, so a choice or a clear made on the sub-screen may already be in it, and the screen underneath still holds the snapshot it was given when it was opened. Whoever returns by the arrow can therefore see a state that differs from what the sheet will hand over.

What I want is one small stack owned by the sheet. Each entry holds the filter being shown, the child fragment showing it, and whether an arrow was asked for. The header is then derived from the top entry in a single function: the title is that filter's name, and the arrow is visible only if it was asked for and there is a screen behind. With that, no code path has to remember to hide or show anything by hand.

The obvious alternative is to use childFragmentManager.backStackEntryCount and keep no stack of my own. I decide against it for two reasons. commit and popBackStack are both deferred, so the count is stale right after either call, and two quick taps could both pass the check. Also, after the fragment is recreated the manager may come back with restored entries while onViewCreated opens a starting screen again, so the count would claim history that this instance never opened. A list updated together with each call has neither problem.

Going back then becomes a guarded step. If only one screen is open, onBackPressed returns at once and the screen stays. Otherwise it writes the current selections into the arguments of the screen underneath, pops the fragment manager, drops the top entry and refreshes the header. I pop the manager before touching my list because popBackStack throws once state has been saved, and in that case the list should still describe what is on screen.

With the refresh inside onBackPressed, the DONE branch no longer needs its own write. It calls onBackPressed anyway, and the screen it returns to receives the same ArrayList under the same key. From one level deep that screen is the list, exactly as today. From two levels deep the middle screen gets the fresh selections first, and the list gets them on the next step back. A DONE event raised on the list itself would now leave the list in place rather than empty the sheet.

The system back button needs a hook on the dialog. At present onCreateDialog takes the BottomSheetDialog from the superclass, and nothing there connects back to the child screens, so back cancels the dialog. I build the BottomSheetDialog here with the same context and theme and override its onBackPressed: step back while there is something to step back to, otherwise call super. A key listener would also work, but it would have to tell key down from key up, and it would miss a direct call to the dialog's method. The show listener that expands and locks the sheet applies to the new dialog unchanged.

Both setup functions build a fragment, fill a bundle and run a transaction, differing only in the tag and in one argument. Since each of them now also has to record a screen, I put all of that in one shared function. The list screen then receives the SHOW_FILTER argument too. It is always false there, because the list is only opened when showOnlyFilter is false, so a boolean read with the usual default gives the same answer. The list keeps its tag, and item screens still go in with a null tag and a null back stack name.

The showBackButton parameter of setupFilterItemScreen keeps its meaning and its default. In single-filter mode a screen opened without it still gets no arrow. The one difference is that it no longer forces an arrow onto the very first screen. closeButton is still made visible for item screens outside single-filter mode. I also empty the stack when onViewCreated runs, so that a view built a second time for the same instance starts with a true first screen.

Several screens, the search and profile edit ones among them, open the sheet through showFilter and a fragment manager. Nothing in that route changes: they construct the same class, and the new behaviour sits entirely behind the header and the dialog. What they will notice is that system back on a sub-filter no longer closes the sheet, which is what is being asked for.

Tests should pin the paths above. Flattened Status with Year: the arrow is invisible at first, visible on Year, invisible again after back, and the title reads "Status" at the end. Calling onBackPressed on the first screen must leave a fragment in filterContainer. The dialog's own onBackPressed should return from Year to Status with the dialog still showing, and a second call should cancel it. Finally, selecting something in a sub-filter and leaving by the arrow should put that filter into the arguments of the screen now in front.

@@ -47,6 +47,19 @@
     // first.
     internal val selectedFilterList = mutableSetOf<Filter>()
 
+    // One child screen of the sheet, with what the header needs while it is in front.
+    // showBackButton is only a request: the first screen never gets a back button, because nothing
+    // lies behind it.
+    private class SheetScreen(
+        val filter: Filter,
+        val fragment: Fragment,
+        val showBackButton: Boolean
+    )
+
+    // The screens opened so far, the visible one last. This is kept here rather than read from
+    // childFragmentManager, which runs commits and pops later and can hold restored entries.
+    private val openScreens = mutableListOf<SheetScreen>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,7 +76,17 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val bottomSheetDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        val bottomSheetDialog = object : BottomSheetDialog(requireContext(), theme) {
+            // The system back button walks back through the sheet's own screens first. Only on the
+            // first screen does it cancel the sheet.
+            override fun onBackPressed() {
+                if (canStepBack()) {
+                    this@FilterBottomSheetFragment.onBackPressed()
+                } else {
+                    super.onBackPressed()
+                }
+            }
+        }
         // Open the sheet fully expanded and keep it from being swiped away
         bottomSheetDialog.setOnShowListener {
             val bottomSheetDialog = it as BottomSheetDialog
@@ -88,17 +111,18 @@
             selectedFilterList.addAll(it.getParcelableArrayList("com.caltavik:ARGS:FilterBottomSheetFragment:SELECTED_FILTER")!!)
         }
 
+        // A new view starts over, so the screen opened below counts as the first one.
+        openScreens.clear()
+
         // With filters [A (flatten), B, C], A is opened directly and B and C are appended to A's
         // values as openNext entries. If A already has 2 values, they are numbered from 2, so a
         // NEXT event can later open B or C by name.
         if (showOnlyFilter || filterList.any { it.flatten }) {
-            backButton.visibility = View.INVISIBLE
             val selectedFilter = filterList.firstOrNull { it.flatten } ?: filterList.first()
             selectedFilter.values.addAll(filterList.filter { it.id != selectedFilter.id }.toNextFilterValues(selectedFilter.values.size))
             setupFilterItemScreen(selectedFilter)
         } else {
             setupFilterScreen()
-            backButton.visibility = View.INVISIBLE
         }
 
         closeButton.setOnClickListener {
@@ -110,12 +134,36 @@
         }
     }
 
-    // Pops the top child screen and restores the sheet-level title; any child screen's back step
-    // ends here.
+    // Goes back exactly one child screen; any child screen's back step ends here. The first screen
+    // stays in place, since popping it would leave the sheet empty.
     internal fun onBackPressed() {
+        if (!canStepBack()) {
+            return
+        }
+        // The screen underneath still holds the selections from when it was opened, so it gets the
+        // current ones before it is shown again.
+        val previousScreen = openScreens[openScreens.lastIndex - 1]
+        previousScreen.fragment.arguments?.putParcelableArrayList(
+            "com.caltavik:ARGS:FilterBottomSheetFragment:SELECTED_FILTER",
+            ArrayList(selectedFilterList)
+        )
+        // popBackStack throws once the state is saved, so openScreens changes only after it.
         childFragmentManager.popBackStack()
-        titleTextView.text = filterTitle
-        backButton.visibility = View.INVISIBLE
+        openScreens.removeAt(openScreens.lastIndex)
+        updateHeader()
+    }
+
+    private fun canStepBack(): Boolean = openScreens.size > 1
+
+    // The only place that sets the title and the back button, always from the visible screen.
+    private fun updateHeader() {
+        val screen = openScreens.last()
+        titleTextView.text = screen.filter.name
+        backButton.visibility = if (canStepBack() && screen.showBackButton) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
     }
 
     fun showFilter(manager: FragmentManager, tag: String?): Observable<List<Filter>> {
@@ -134,34 +182,32 @@
         val filterValues = filterList.mapTo(ArrayList()) {
             FilterValue(name = it.name)
         }
-        titleTextView.text = filterTitle
         // A synthetic NEXT filter with id 1 whose values are just the filter names, so the list
-        // screen can be rendered by NextItemFilterFragment.
+        // screen can be rendered by NextItemFilterFragment. Its name is the sheet's title.
         val filter = Filter(id = 1, name = filterTitle, type = FilterType.NEXT, values = filterValues)
 
-        val fragment = getFragment(type = FilterType.NEXT).apply {
-            arguments = bundleOf(
-                "com.caltavik:ARGS:FilterBottomSheetFragment:FILTER" to filter,
-                "com.caltavik:ARGS:FilterBottomSheetFragment:SELECTED_FILTER" to selectedFilterList.toList()
-            )
-        }
-        childFragmentManager.beginTransaction().apply {
-            // This tag is what the DONE branch looks up to tell whether a list screen exists to
-            // return to.
-            replace(R.id.filterContainer, fragment, NextItemFilterFragment::class.java.name)
-            addToBackStack(NextItemFilterFragment::class.java.name)
-        }.commit()
+        // This tag is what the DONE branch looks up to tell whether a list screen exists to
+        // return to.
+        openScreen(filter, showBackButton = false, tag = NextItemFilterFragment::class.java.name)
     }
 
     internal fun setupFilterItemScreen(filter: Filter, showBackButton: Boolean = false) {
-        // In single-filter mode the back button stays hidden unless the caller asks for it, which
-        // the NEXT event does by passing true.
-        if (!showOnlyFilter || showBackButton) {
-            backButton.visibility = View.VISIBLE
-        }
         // Restores earlier choices for this filter id, or starts from an empty set.
         val selectedValues = getSelectedValues(filter.id)
         filter.selectedValues = selectedValues ?: hashSetOf()
+
+        // In single-filter mode the back button stays hidden unless the caller asks for it, which
+        // the NEXT event does by passing true.
+        openScreen(filter, showBackButton = !showOnlyFilter || showBackButton)
+
+        if (!showOnlyFilter) {
+            closeButton.visibility = View.VISIBLE
+        }
+    }
+
+    // Puts a new child screen for the filter in front and records it, so that the header and both
+    // back buttons know where the user is.
+    private fun openScreen(filter: Filter, showBackButton: Boolean, tag: String? = null) {
         val fragment = getFragment(type = filter.type).apply {
             arguments = bundleOf(
                 "com.caltavik:ARGS:FilterBottomSheetFragment:FILTER" to filter,
@@ -169,17 +215,12 @@
                 "com.caltavik:ARGS:FilterBottomSheetFragment:SELECTED_FILTER" to selectedFilterList.toList()
             )
         }
-
-        titleTextView.text = filter.name
         childFragmentManager.beginTransaction()
-            .replace(R.id.filterContainer, fragment)
-            .addToBackStack(null)
+            .replace(R.id.filterContainer, fragment, tag)
+            .addToBackStack(tag)
             .commit()
-
-        if (!showOnlyFilter) {
-            backButton.visibility = View.VISIBLE
-            closeButton.visibility = View.VISIBLE
-        }
+        openScreens.add(SheetScreen(filter, fragment, showBackButton))
+        updateHeader()
     }
 
     // SINGLE_SELECT and MULTI_SELECT share FilterListFragment. Every new child subscribes to the
@@ -229,9 +270,7 @@
                     publishSubject.onNext(selectedFilterList.toList())
                     dismiss()
                 } else {
-                    // Writes the updated selections into the list screen's arguments before
-                    // popping back to it.
-                    fragment.arguments?.putParcelableArrayList("com.caltavik:ARGS:FilterBottomSheetFragment:SELECTED_FILTER", ArrayList(selectedFilterList))
+                    // Also hands the updated selections to the screen it returns to.
                     onBackPressed()
                 }
             }
